In the system notification list, a notice that carries a link has its content cut to 4 lines, and the rest cannot be read in the row. Nothing tells the reader that text is missing either. Cut content should end in an ellipsis, and tapping it should show the whole text; a second tap should shorten it again. An opened notice should stay open when it scrolls away and back. Where the content already fits, a tap should still count as a tap on the row, and long presses should always reach the row. Notices without a link stay unlimited.

The limit comes from a single assignment in bindNotice: maxLines is Integer.MAX_VALUE when linkUrl is empty and 4 otherwise. The comment gives the reason, which is to leave room for the link row. That is sensible as a starting state, but it is also the final state, because nothing around the assignment ever raises the limit again. A long linked notice therefore loses everything after its fourth line, and the same text without a link is shown in full.

The assignment also says nothing about how the cut should look. It sets maxLines but not ellipsize, so unless the layout happens to set one, the text simply stops after line 4. A tap that opens the text is only useful if the reader can tell that there is more, so the ellipsis belongs to the same change. I set both properties together in one helper, applyContentLines, so that a collapsed view always has 4 lines and TruncateAt.END, and an open view always has neither restriction.

Take a linked notice whose rendered text is six short lines, "a" to "f", separated by newlines. Today maxLines is 4, the row shows "a" to "d", and a tap on the text does nothing to the text. With the new lines the row starts with the same four lines, now marked with an ellipsis. The first tap sets maxLines to Integer.MAX_VALUE and all six lines appear. The second tap goes back to 4.

The open state has to live in the adapter and not in the view. Rows are recycled, so a view that was opened for one notice is later bound to another, and bindNotice resets the limit on every bind anyway. I keep a set of the opened NoticeBaseInfo objects and consult it right after bindNotice has run. That is what makes an opened notice still open after it has scrolled away and come back.

The set compares by identity. I would have to check whether NoticeBaseInfo defines equals; if it does, two notices with the same text could open and close together in an ordinary hash set. Identity avoids that question. The cost is that a refresh that delivers new objects shows those notices collapsed again, which I find acceptable. The set also keeps a reference to an opened notice after it leaves the list, but only for notices that somebody actually opened, and only as long as the adapter lives.

One alternative that the file itself suggests is to register the content view as a child click target, as is done for tvCheckNow. I decide against it. Those taps go to the hosting activity's item-child listener, which probably reacts by opening the link, and it may not check which view was tapped. Opening text is purely a matter of how the row is displayed, so it can stay inside the adapter. Both BaseReverseNotifyActivity and SystemNotifiesActivity construct this adapter with just a list, and that keeps working unchanged.

Another alternative is to add a parameter to bindNotice. It is a public function with a fixed argument list, so I leave its signature alone and let it establish the collapsed default. The new step, bindContentToggle, is called from both branches in bindItem, because the link comes from pattern?.linkUrl in one and from item.url in the other. Passing the same value that bindNotice receives keeps the two decisions in agreement. If pattern is null, the link is null too, and the content is unlimited with no toggle.

Making a TextView clickable has a side effect: it consumes touches that used to pass through to the row. If the activity listens for taps on the row, short linked notices would suddenly stop responding over their text. So on a notice that is not open, the click listener asks whether the text is really cut, and if it is not, it calls performClick on the row. Long presses are always handed on with performLongClick for the same reason. Only a tap on content that is cut, or that has been opened, is now kept for the toggle.

Whether the text is cut can only be answered after layout, since it depends on the width and the font. Asking at the moment of the tap avoids posting work during binding. isContentCut looks at the last line that may be shown and reports a cut if that line has ellipsized characters or if it ends before the text does. For the six-line example that line has index 3 and ends at offset 8, while the text is 11 characters long, so it is cut. For "a\nb" the last line has index 1 and ends at 3, which is the full length, so the tap goes to the row.

Recycling matters in the other direction as well. A row that last showed a linked notice may be bound to one without a link, and it would keep the old listeners. Passing null to setOnClickListener does not make a view unclickable again, so the branch without a link also sets isClickable and isLongClickable to false. Otherwise the text would go on swallowing taps with no effect.

The toggle changes the TextView in place and does not call notifyItemChanged. A rebind would go through bindNotice again and load the image a second time, which can flicker. Setting maxLines already requests a new layout, so the row grows by itself. The new private functions carry no AppMethodBeat calls, because the numbers there are probably assigned elsewhere and I should not make any up.

A test should bind a linked notice of six lines and check that maxLines is 4, then Integer.MAX_VALUE after one tap, then 4 again after the next. It should rebind an opened notice into another row and find it open. It should also check that a two-line linked notice passes its tap to the row, and that a row reused for a notice without a link has content that is no longer clickable.

@@ -3,7 +3,9 @@
  * which picks the source fields by patternId and passes them to bindNotice. bindNotice sets the
  * texts, shows or hides the title, content, image and link area by whether each value is empty,
  * and sizes the image from the screen width. tvCheckNow is registered as a child click target, so
- * the hosting activity's item-child listener receives its taps.
+ * the hosting activity's item-child listener receives its taps. The content of a notice with a link
+ * starts out collapsed; tapping it when it is cut opens it, and tapping it again collapses it. This
+ * is handled here and does not reach the activity.
  */
 package com.ixrovio.im.notification
 
@@ -20,9 +22,16 @@
 import com.elralix.ui.widget.yppmageview.YppImageView
 import com.velvatra.avenger.base.PatchDispatcher
 import com.velvatra.util.base.ScreenUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.ceil
 
 class SystemNotifyListAdapter(data: ArrayList<NoticeBaseInfo>?):BaseQuickAdapter<NoticeBaseInfo,BaseViewHolder>(R.layout.im_new_notify_item, data){
+
+    // Notices whose content the user has opened. Kept here because rows are recycled, and compared
+    // by identity so that two notices with equal fields open separately.
+    private val expandedNotices: MutableSet<NoticeBaseInfo> =
+        Collections.newSetFromMap(IdentityHashMap<NoticeBaseInfo, Boolean>())
 
     init {
         AppMethodBeat.i(20142) //SystemNotifyListAdapter.<init>
@@ -42,9 +51,11 @@
                 1 ->{
                     val pattern = item.pattern
                     bindNotice(helper, item.createTimeStr, pattern?.title, pattern?.content, pattern?.headImage, pattern?.linkUrl, pattern?.linkTitle)
+                    bindContentToggle(helper, item, pattern?.linkUrl)
                 }
                 else ->{
                     bindNotice(helper, item.createTimeStr, item.title, item.content, item.img, item.url, "立即查看")
+                    bindContentToggle(helper, item, item.url)
                 }
             }
             // Registering the view is what lets the activity's OnItemChildClickListener fire for
@@ -85,9 +96,9 @@
         ivNotifyImg.visibility = if (TextUtils.isEmpty(img)) View.GONE else View.VISIBLE.also {
             ivNotifyImg.loadString(img)
         }
-        // With a link, content is cut to 4 lines to leave room for the link row. Without a link it
-        // has no line limit.
-        ivNotifyContent.maxLines = if (TextUtils.isEmpty(linkUrl)) Integer.MAX_VALUE else 4
+        // With a link, content starts out collapsed to leave room for the link row; bindItem opens
+        // it again if the user had opened it. Without a link it has no line limit.
+        applyContentLines(ivNotifyContent, TextUtils.isEmpty(linkUrl))
         helper.setVisible(R.id.vDivider, !TextUtils.isEmpty(linkUrl))
         // The divider and the clNow link area appear together, only when linkUrl is non-empty. The
         // link text is set whether or not it is visible.
@@ -102,4 +113,50 @@
         AppMethodBeat.o(20136) //SystemNotifyListAdapter.convert
     }
 
+    /**
+     * Restores the opened state of a notice with a link and lets taps on its content toggle it.
+     */
+    private fun bindContentToggle(helper: BaseViewHolder, item: NoticeBaseInfo, linkUrl: String?) {
+        val listItem = helper.itemView
+        val tvContent = listItem.findViewById<TextView>(R.id.tvNotifyContent)
+        if (TextUtils.isEmpty(linkUrl)) {
+            // A recycled row may still carry the listeners of a notice with a link. Clearing them
+            // leaves the view clickable, so the flags are reset too.
+            tvContent.setOnClickListener(null)
+            tvContent.setOnLongClickListener(null)
+            tvContent.isClickable = false
+            tvContent.isLongClickable = false
+            return
+        }
+        applyContentLines(tvContent, item in expandedNotices)
+        tvContent.setOnClickListener {
+            if (expandedNotices.remove(item)) {
+                applyContentLines(tvContent, false)
+            } else if (isContentCut(tvContent)) {
+                expandedNotices.add(item)
+                applyContentLines(tvContent, true)
+            } else {
+                // Nothing to open, so the tap counts as a tap on the row.
+                listItem.performClick()
+            }
+        }
+        tvContent.setOnLongClickListener { listItem.performLongClick() }
+    }
+
+    private fun applyContentLines(tvContent: TextView, expanded: Boolean) {
+        tvContent.maxLines = if (expanded) Integer.MAX_VALUE else COLLAPSED_CONTENT_LINES
+        tvContent.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    // Only meaningful while the content is collapsed and has been laid out.
+    private fun isContentCut(tvContent: TextView): Boolean {
+        val layout = tvContent.layout ?: return false
+        val lastLine = minOf(layout.lineCount, COLLAPSED_CONTENT_LINES) - 1
+        return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < tvContent.text.length
+    }
+
+    private companion object {
+        const val COLLAPSED_CONTENT_LINES = 4
+    }
+
 }
